The engine tests count what the engine does to a layer, but they only ever look at exits. Nothing checks that the current layer is actually driven frame by frame. Nothing checks that a layer stops being driven once it has been replaced, whether it was released or not. Nothing checks that a navigation request is used up by the switch instead of being served again on later frames. A router that keeps updating a dead layer, or rebuilds the target screen every frame, would pass today. The tests should catch these lifecycle mistakes.

The test class sets up a `Counting` layer that records `entered`, `exited`, `updates` and `ticks`. It pauses the loop, makes that layer current by assigning `Router.instance.current` directly, and then drives frames with `Emulator.frames`. Of the four counters, only `exited` is ever asserted. The navigation test checks that `exited` is still 0 after `navigate` and becomes 1 after one frame. For the unreleased case it checks that `kept.exited` stays 0. The update and tick counters are kept but never read, so the harness is doing more bookkeeping than the tests use.

That leaves three gaps in what the router and engine are held to. First, the basic contract that the current layer gets updated is not pinned anywhere. Second, after a switch, nothing says the old layer is left alone. An engine that keeps a stale reference, or updates the old layer once more after exiting it in the same frame, would go unnoticed. Third, nothing says a request from `navigate` is consumed. If the router forgot to clear the pending request, it would build a fresh `MainMenuScreen` on every frame, and both existing checks would still pass after the first frame.

For the first gap I want a dedicated test. After one frame, `layer.updates` should be above zero. After two more frames it should have grown again. Since the layer was made current by plain assignment rather than by navigation, I can also assert that `entered` and `exited` stay 0. The existing navigation test already relies on the same fact when it checks `exited` before a frame runs. I only assert "grows" for updates, not an exact count per frame. The engine probably calls `update` once per frame, but the class comment only promises that the counts show what the engine called. I don't want the test to encode a frame ratio it does not need. I do not assert anything about `ticks` increasing, because ticks may follow their own cadence.

For the second gap, comparing counters across frames handles most of it. A call that lands in the very frame where the switch happens is harder: if the engine exits the layer and then updates it in the same frame, a before-and-after snapshot taken after that frame misses it. So I give `Counting` a small option of its own, a `lateCalls` counter. `update` and `tick` bump it whenever `exited` is already above zero. This sees ordering inside a single frame, which counters compared between frames cannot. It stays in the test's helper, where it belongs, instead of asking the production `GameLayer` for any hook.

Consider an example. Suppose a frame runs the switch, calls `exit` on the old layer, and then by mistake calls `update` on it. Today that layer ends the frame with `exited` 1 and `updates` bumped by one, and `assertEquals(1, layer.exited)` passes. With the new counter, `lateCalls` becomes 1, and the assertion that it equals 0 fails. If the engine instead updates the old layer before exiting it in that frame, which is harmless, `lateCalls` stays 0 and the test passes.

In the released case of the navigation test, I snapshot `updates` and `ticks` right after the switching frame and run two more frames. Then I require both to be unchanged, `exited` to still be 1 (no second exit), `lateCalls` to be 0, and `entered` to be 0. A layer that is replaced should not be re-entered by the router. In the unreleased case, `kept` never gets `exit`, so `lateCalls` cannot detect anything there. For that case the snapshot over two further frames is the real check, together with `kept.exited` staying 0 across those frames as well as the first one.

For the third gap I add a separate test. It navigates to id 1 with release true, runs one frame, and holds on to the resulting `MainMenuScreen`. It then runs three more frames and asserts that `Router.instance.current` is still that same instance by identity. An `instanceof` check would pass even if the router rebuilt the screen each frame, which is exactly the failure I want to catch. As a side check, the original layer's `exited` must still be 1 and `lateCalls` 0 after those frames.

I considered folding the consumed-request check into the existing navigation test. That test already moves on to a second navigation with `GameData.newGame` set. Interleaving a third scenario would make a failure harder to read. A separate method that starts from the clean `@Before` state is clearer. I also considered checking the call order between `exit` on the old layer and `enter` on the new one. The new layers come from the router by id, though, so the test cannot substitute a `Counting` for them. That check would need a seam in `Router`, which is outside this file's job.

There are some edge cases. Running extra frames with `MainMenuScreen` and then `BattleScene` current means real scenes run a few more frames without input. The existing test already runs those scenes for a frame each, so a couple more should be safe. The extra frames in the released case happen before the test assigns `kept`, so they do not disturb the second half. `resetInput` in the setup keeps held keys from earlier tests from steering the menu during those frames. The `lateCalls` field defaults to 0 and only changes after `exit`, so tests that never navigate are unaffected.

The class comment currently says the counts show what the engine called. With the new checks, the counts also show what the engine went on calling after a layer was replaced. I extend that sentence so the comment matches what the tests now cover. I give the new field a one-line doc comment in the same style as the class's own. Nothing outside the test changes, no existing assertion is dropped or loosened, and `GameLayer` is named only as a type in the same package.

Concretely, after setup plus `Emulator.frames(1)`, the new update test expects `updates` of at least 1, with `entered` 0 and `exited` 0. In the released navigation path, the old layer ends with `exited` 1 and `lateCalls` 0, and its `updates` and `ticks` are frozen at their post-switch values through two more frames. In the consumed-request test, the menu instance seen after the first frame is the very one still current after three more.

@@ -1,7 +1,7 @@
 /*
  * Checks the engine's key state and the Router's switching between frames. The loop is paused and
  * a Counting layer is made current, so frames run without a real scene and the counts show what
- * the engine called.
+ * the engine called, and what it went on calling after a layer was replaced.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     /** A layer that counts what the engine does to it. */
     static final class Counting implements GameLayer {
         int entered, exited, updates, ticks;
+        /** Updates and ticks that arrived after exit, when the layer should be finished. */
+        int lateCalls;
 
         public void enter() {
             entered++;
@@ -30,10 +32,16 @@
 
         public void update() {
             updates++;
+            if (exited > 0) {
+                lateCalls++;
+            }
         }
 
         public void tick() {
             ticks++;
+            if (exited > 0) {
+                lateCalls++;
+            }
         }
 
         public void render(Graphics g) {
@@ -50,6 +58,18 @@
         Router.instance.current = layer;
         // Clears any key state left over from earlier tests.
         DeviceCanvas.resetInput();
+    }
+
+    @Test
+    public void theCurrentLayerIsUpdatedWhileItIsCurrent() {
+        Emulator.frames(1);
+        int afterOne = layer.updates;
+        assertTrue(afterOne > 0);
+        Emulator.frames(2);
+        assertTrue(layer.updates > afterOne);
+        // Making a layer current directly is not navigation, so it is neither entered nor exited.
+        assertEquals(0, layer.entered);
+        assertEquals(0, layer.exited);
     }
 
     @Test
@@ -95,6 +115,15 @@
         Emulator.frames(1);
         assertEquals(1, layer.exited);
         assertTrue(Router.instance.current instanceof MainMenuScreen);
+        // Once exited, the old layer is finished: later frames neither update, tick nor exit it
+        // again, and it is never entered.
+        int updates = layer.updates, ticks = layer.ticks;
+        Emulator.frames(2);
+        assertEquals(1, layer.exited);
+        assertEquals(updates, layer.updates);
+        assertEquals(ticks, layer.ticks);
+        assertEquals(0, layer.lateCalls);
+        assertEquals(0, layer.entered);
 
         Counting kept = new Counting();
         Router.instance.current = kept;
@@ -104,5 +133,25 @@
         // With release false, the old layer is replaced without its exit being called.
         assertEquals(0, kept.exited);
         assertTrue(Router.instance.current instanceof BattleScene);
+        // Even unreleased, the replaced layer is no longer driven by the frames that follow.
+        int keptUpdates = kept.updates, keptTicks = kept.ticks;
+        Emulator.frames(2);
+        assertEquals(keptUpdates, kept.updates);
+        assertEquals(keptTicks, kept.ticks);
+        assertEquals(0, kept.exited);
+    }
+
+    @Test
+    public void aNavigationRequestIsServedOnlyOnce() {
+        Router.instance.navigate((byte) 1, true);
+        Emulator.frames(1);
+        GameLayer menu = Router.instance.current;
+        assertTrue(menu instanceof MainMenuScreen);
+        // The request is used up by the switch: later frames keep the same menu instead of
+        // building a fresh one.
+        Emulator.frames(3);
+        assertSame(menu, Router.instance.current);
+        assertEquals(1, layer.exited);
+        assertEquals(0, layer.lateCalls);
     }
 }
